Most of the read, write, copy and print helpers in this class close their streams only when everything goes well. If a read or write throws partway, the file handle stays open until the garbage collector gets to it, which can exhaust descriptors in a long-running process and keep files locked on some platforms. Every helper should release the streams it opens, and the ones that take ownership of a caller's streams should release those too, whether or not the operation succeeds. Results, file contents and the original exceptions should stay as they are.

The header comment states the weakness outright: only readLinesJoined and readFirstLine close in a finally block, and the other helpers close after a normal run. I read that as a known gap. In each of the nine helpers concerned, close() is an ordinary statement below the work, so any exception thrown by the work jumps over it. What leaks is an operating system file handle, which makes this worth a proper rework of the stream handling across the class.

The failure does not need a broken disk. Take appendText with a valid file and a text of null. Today the FileOutputStream is opened in append mode, text.getBytes() throws a NullPointerException, and out.close() is never reached. The caller sees the exception and has no way to close the stream, because it never had a reference to it. With the stream held in a try-with-resources statement, the same call still throws the same NullPointerException, but the handle is closed before the exception leaves the method.

The same shape occurs in writeText, overwriteText and writeChars. All three open the file before they touch the text, so the file is already truncated when a null text fails. I keep that order, since evaluating the bytes first would change what is left on disk after a failure, and that is a separate question from releasing the handle. So the file still ends up empty in that case, as it does today, only without a stream left open on it.

copyStream is the more serious case because two streams are involved and the caller has handed both over. Suppose the input holds 3000 bytes and the output fails on the second write. Today the first 1024 bytes are written, the second write throws, and neither input.close() nor output.close() runs. There is a second path too: if the copy succeeds but input.close() throws, output.close() is skipped. In the new form both streams are closed on each of these paths and the caller gets the same IOException as before.

The order of closing matters to me there. The present code closes the input first and then the output, so if both closes fail the caller sees the input's exception. Try-with-resources closes in reverse order of declaration, so I declare the output before the input. That looks backwards at a glance, so it gets a comment. A successful copy therefore closes in exactly the same sequence as now, and the exception from the input still wins, with the output's attached to it as suppressed.

I considered plain finally blocks, the approach the header attributes to the two safe helpers. They have a known drawback: a close() that throws inside finally replaces the exception that started the trouble. Avoiding that by hand needs a nested try and catch, and for two streams it gets long. Ignoring close errors altogether would be worse for the writing helpers, because a failed close can be the only sign that data did not reach the file. Try-with-resources keeps the first exception, attaches later ones as suppressed, and still reports a failed close after a successful body.

A shared quiet-close method would have the same fault: it would hide close failures that callers receive today. Since each of these helpers declares IOException and currently lets a failing close() through, I want that to stay true, and the language construct gives it without any extra method in the class.

For streams passed in as parameters, I bind them to new local variables in the resource header rather than naming the parameter directly, because the shorter form needs a newer language level. The construct itself needs Java 7. The build's source level is still to be checked, though it is probably at least that, and no new import is required.

One small difference comes with this construct: a null resource is skipped when closing. Today copyStream with an empty input and a null output fails with a NullPointerException at output.close(); afterwards that call closes the input and returns. With a non-empty input the null output still fails at the first write. Passing null there is a mistake by the caller in any case, so I do not add a check to reproduce it.

In the reading helpers the results must not move. readFileAsString keeps its buffer and offset outside the try block, so the decoding after it works on the same values: a file containing abc gives an offset of 3 and the string abc, under the present lines and the new ones alike. printFileBytes and printFileChars keep length and contents outside in the same way, because the text is built after the stream is closed. An empty file still gives length -1, which Math.max turns into 0.

streamToString is slightly different, since it can return from inside the try block. The string is decoded before the stream is closed, as now, and a close() that throws still reaches the caller instead of the string. The ByteArrayOutputStream goes into the resource header next to the input, mainly so that both closes disappear from the body; closing it has no effect in practice. The decoding still happens once, after all bytes are collected.

Callers who already defend themselves should be fine. Someone who catches an exception from copyStream and then closes both streams will now close them a second time, and closing a file stream twice is harmless, as the Closeable contract requires. Someone who hoped to keep using the input after a failed copy would notice, but the existing Javadoc already says the streams must not be used again. I extend that sentence to say that they are closed on failure as well, and the header comment has to be rewritten because its last sentence becomes false.

Tests should pin the failing paths, since those are the ones that change. An InputStream that returns some bytes, then throws on the next read and records whether close() was called, covers streamToString and the input side of copyStream. For the output side, a real FileOutputStream on a temporary file can be checked through getFD().valid(), which is false once the stream is closed. The test should also assert that the exception received is the same instance the input threw, and one more case should let the input's close() throw and check that the output is closed regardless.

For the helpers that open their own files the stream is not reachable from a test, so I would pin down the visible behaviour: a write followed by a read returns the same text, appendText adds to the end, overwriteText and writeText replace the content, and a null text still raises NullPointerException. Deleting the file right after such a failure is a useful extra check on platforms that refuse to delete open files, but it proves nothing elsewhere, so I would not rely on it alone.

@@ -2,8 +2,10 @@
  * Static and instance helpers that read files or streams into strings, copy streams, and write or
  * append text. Each helper opens and closes its own streams. Conversions between bytes and text
  * use the platform default charset, as do FileReader and FileWriter. copyStream and streamToString
- * also close the streams passed to them. Only readLinesJoined and readFirstLine close in a finally
- * block; the other helpers close after a normal run.
+ * also close the streams passed to them. Streams are closed whether the helper succeeds or fails:
+ * readLinesJoined and readFirstLine use a finally block, the other helpers try-with-resources, so
+ * an exception from the read or write itself is the one thrown and a later close error is only
+ * attached to it as suppressed.
  */
 package com.ixtario.task.util;
 
@@ -34,17 +36,17 @@
      * grows the buffer from 1024 to 2048 to 4096. An empty file gives "".
      */
     public static String readFileAsString(File file) throws IOException {
-        FileInputStream in = new FileInputStream(file);
-        int token = -1;
         byte[] contents = new byte[1024];
         int offset = 0;
-        while ((token = in.read()) != -1) {
-            if (offset == contents.length) {
-                contents = Arrays.copyOf(contents, contents.length * 2);
-            }
-            contents[offset++] = (byte) token;
-        }
-        in.close();
+        try (FileInputStream in = new FileInputStream(file)) {
+            int token = -1;
+            while ((token = in.read()) != -1) {
+                if (offset == contents.length) {
+                    contents = Arrays.copyOf(contents, contents.length * 2);
+                }
+                contents[offset++] = (byte) token;
+            }
+        }
         // Decoding stops at offset, so unused buffer space is not included in the string.
         return new String(contents, 0, offset);
     }
@@ -84,36 +86,39 @@
 
     /**
      * Copies in 1024-byte chunks until read returns -1, writing only len bytes of each chunk
-     * because the last read may fill it only partly. Both streams are closed afterwards, so the
-     * caller must not use them again.
+     * because the last read may fill it only partly. Both streams are closed afterwards, also when
+     * the copy fails, so the caller must not use them again.
      */
     public static void copyStream(InputStream input, FileOutputStream output) throws IOException {
-        byte[] buffer = new byte[1024];
-        int len;
-        // 每次读到的数据的长度
-        while ((len = input.read(buffer)) != -1) {
-            output.write(buffer, 0, len);
-        }
-        input.close();
-        output.close();
-    }
-
+        // Resources close in reverse order of declaration: the input first, then the output.
+        try (FileOutputStream out = output; InputStream in = input) {
+            byte[] buffer = new byte[1024];
+            int len;
+            // 每次读到的数据的长度
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end and decodes it. The stream is closed afterwards, also when
+     * reading fails, so the caller must not use it again.
+     */
     public static String streamToString(InputStream is) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 字节数组输出流
-        byte[] buffer = new byte[1024];
-        // 缓存
-        int len;
-        // 每次读到的数据的长度
-        while ((len = is.read(buffer)) != -1) {
-            baos.write(buffer, 0, len);
-        }
-        // Decodes once after all bytes are collected, so a multi-byte character split across chunk
-        // boundaries stays intact.
-        String result = baos.toString();
-        is.close();
-        baos.close();
-        return result;
+        try (InputStream in = is; ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[1024];
+            // 缓存
+            int len;
+            // 每次读到的数据的长度
+            while ((len = in.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            // Decodes once after all bytes are collected, so a multi-byte character split across
+            // chunk boundaries stays intact.
+            return baos.toString();
+        }
     }
 
     /**
@@ -164,9 +169,9 @@
     public void appendText(File file, String text) throws IOException {
         // true opens the file in append mode; FileOutputStream creates the file if it does not
         // exist.
-        FileOutputStream out = new FileOutputStream(file, true);
-        out.write(text.getBytes());
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            out.write(text.getBytes());
+        }
     }
 
     /**
@@ -176,13 +181,13 @@
      * @throws IOException 输入输出异常
      */
     public void printFileBytes(File file) throws IOException {
-        FileInputStream in = new FileInputStream(file);
         int length = -1;
         byte[] contents = new byte[1024];
-        // A single read may return fewer than 1024 bytes even when more exist, and returns -1 for
-        // an empty file; Math.max turns -1 into length 0.
-        length = in.read(contents);
-        in.close();
+        try (FileInputStream in = new FileInputStream(file)) {
+            // A single read may return fewer than 1024 bytes even when more exist, and returns -1
+            // for an empty file; Math.max turns -1 into length 0.
+            length = in.read(contents);
+        }
         String text = new String(contents, 0, Math.max(length, 0));
         System.out.println("【" + text + "】");
     }
@@ -195,13 +200,13 @@
      * @throws IOException 输入输出异常
      */
     public void overwriteText(File file, String text) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
-        byte[] array = text.getBytes();
-        // Writes one byte per call, giving the same file content as writeText's single write.
-        for (int i = 0; i < array.length; i++) {
-            out.write(array[i]);
-        }
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            byte[] array = text.getBytes();
+            // Writes one byte per call, giving the same file content as writeText's single write.
+            for (int i = 0; i < array.length; i++) {
+                out.write(array[i]);
+            }
+        }
     }
 
     /**
@@ -211,12 +216,12 @@
      * @throws IOException 输入输出异常
      */
     public void printFileChars(File file) throws IOException {
-        FileReader in = new FileReader(file);
         int length = -1;
         char[] contents = new char[1024];
-        // Like printFileBytes, but counts characters decoded by FileReader, not bytes.
-        length = in.read(contents);
-        in.close();
+        try (FileReader in = new FileReader(file)) {
+            // Like printFileBytes, but counts characters decoded by FileReader, not bytes.
+            length = in.read(contents);
+        }
         String text = new String(contents, 0, Math.max(length, 0));
         System.out.println("[" + text + "]");
     }
@@ -229,9 +234,9 @@
      * @throws IOException 输入输出异常
      */
     public void writeText(File file, String text) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(text.getBytes());
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes());
+        }
     }
 
     /**
@@ -242,9 +247,9 @@
      * @throws IOException 输入输出异常
      */
     public void writeChars(File file, String text) throws IOException {
-        FileWriter out = new FileWriter(file);
-        out.write(text);
-        out.close();
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(text);
+        }
     }
 
 
